When a tree node is edited as text, the field always opens at the same narrow width, however long the value is. A long name or parameter value is cut off, and the user has to scroll inside the field to check what is being changed, even when the tree has plenty of empty space beside it. The text field should open wide enough to show its current value, without running past the visible part of the tree. Short values should keep today's field size, and the field need not resize during typing. Combo box editors stay as they are.

The text editor gets its size from one fixed call, setPreferredSize(new Dimension(150, 16)), made before the field has any text. Nothing about the value enters into it, so a three-letter name and a long description get the same 150 pixels. The field sits in a left-aligned flow panel, which gives each child its preferred width, so this number is what the user sees. The callers pass node names, parameter values and formatted values through here, and at least some of those can probably be long.

The size has to depend on two things: the width of the text, and the room left in the row. The first is easy with SwingUtilities.computeStringWidth and the field's own font metrics. I measure field.getText() instead of the val argument, because the field may hold something slightly different from what it was handed, and because a null val then needs no special treatment from me. That means measuring after the text is set, so the sizing call can no longer stay beside the borders.

For the room, the best moment is just before the field goes into the panel. By then the panel already holds the icon, the spacer and the label, so its preferred width is exactly what those take up, and I need not add up the parts myself. The row's left edge comes from tree.getRowBounds(row) and the right edge from tree.getVisibleRect(); the difference, less the panel's width so far, is what the field may use. This assumes the panel is placed at the row's left edge, which is probably how the tree positions its editor but is worth checking on screen.

I keep 150 as the lower bound, so short values look as they do now, and that bound wins over the visible edge. In a very narrow tree the field may therefore still run out of view, but no more than it already does. Making the visible edge a hard limit would shrink fields that are usable today, and that is a worse trade. I also add 20 pixels to the measured text, which covers the line border of one pixel on each side and the caret, and leaves a little space for typing.

Take a value whose text measures 300 pixels, in a row that starts at x = 40, in an unscrolled tree 600 pixels wide, with 60 pixels used by icon, spacer and label. At present the field is 150 wide and shows about half the text. With the new sizing the wanted width is 320, the room is 600 - 40 - 60 = 500, and the field opens at 320. If the tree is only 350 wide, the room is 250 and the field opens at 250: still not the whole value, but a good deal more of it. A text of 90 pixels wants 110 and gets 150, the same as before.

Simply raising the constant is the obvious shortcut, but any larger number pushes short fields out of narrow trees and still cuts off some value. Growing the field during typing is tempting too, yet it would mean resizing a panel the tree has already placed, so I leave that out and only decide the width at opening.

There are a few edges. getRowBounds returns null when the row is not currently displayed, and then I fall back to 150, since there is no position to measure from. A tree that has not been given a size yet has an empty visible rectangle, so the room is zero or negative and the lower bound applies. If the tree is scrolled to the right, the visible rectangle's x is part of the sum, so the right edge is still the one the user sees.

The height stays at 16 and both getTextField signatures stay as they are, so subclasses need no change. A test should pin down four cases on a tree of known size: a short value giving 150, a long one giving text width plus 20, a long one limited by the visible edge, and a tree too narrow for 150 that still gives 150. The expected widths should come from the field's font metrics, because pixel widths differ between platforms.

@@ -3,6 +3,8 @@
  * the selected node says it is editable. getCheckBox and getTextField each build a left-aligned
  * panel holding the node's icon, a spacer, a label and a combo box or validating text field. Each
  * records that control as editingComponent and stops editing on selection, Enter or focus loss.
+ * The text field opens wide enough for its value, as far as the visible part of the tree has room,
+ * but never narrower than a fixed minimum.
  * The changed and cancel flags are kept for callers; cancelCellEditing sets cancel, and setCancel
  * and setChanged reset the flags.
  */
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +38,11 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ValidatingTreeCellEditor extends DefaultTreeCellEditor {
+	/** Width of a text field whose value needs no more room, in pixels. */
+	private static final int TEXT_FIELD_MIN_WIDTH = 150;
+	/** Pixels added to the width of the text for the border, the caret and some typing. */
+	private static final int TEXT_FIELD_PADDING = 20;
+
 	private boolean changed = false;
 	private boolean cancel = false;
 
@@ -177,7 +185,6 @@
 		ValidatingTextField jTextField = new ValidatingTextField(format);
 		jTextField.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		jTextField.setErrorBorder(BorderFactory.createLineBorder(Color.red, 1));
-		jTextField.setPreferredSize(new Dimension(150, 16));
 		// Order matters here: setMax replaces the document, so it comes before setText. setType
 		// then overrides min, max and pattern for date, time and ubyte types, and setPattern
 		// finally replaces the pattern with the node's own.
@@ -205,11 +212,36 @@
 
 		jPanel.add(new JLabel(" "), null);
 		jPanel.add(jLabel, null);
+		// The field is sized once its text is set and the panel holds everything left of it.
+		int width = getTextFieldWidth(jTextField, jPanel.getPreferredSize().width, row);
+		jTextField.setPreferredSize(new Dimension(width, 16));
 		jPanel.add(jTextField, null);
 
 		// Set last so that the panel's focus handler finds this field.
 		editingComponent = jTextField;
 		return jPanel;
+	}
+
+	/**
+	 * Returns the width at which the text field shows its whole text, limited to the room left in
+	 * the visible part of the tree. The result is never below TEXT_FIELD_MIN_WIDTH.
+	 * @param field the text field, with its text already set
+	 * @param used the width taken by the components to the left of the field
+	 * @param row
+	 * @return
+	 */
+	private int getTextFieldWidth(JTextField field, int used, int row) {
+		Rectangle bounds = tree.getRowBounds(row);
+		if (bounds == null) {
+			// The row is not displayed, so there is no position to measure the room from.
+			return TEXT_FIELD_MIN_WIDTH;
+		}
+		int width = SwingUtilities.computeStringWidth(field.getFontMetrics(field.getFont()), field.getText());
+		width += TEXT_FIELD_PADDING;
+
+		Rectangle visible = tree.getVisibleRect();
+		int room = visible.x + visible.width - bounds.x - used;
+		return Math.max(TEXT_FIELD_MIN_WIDTH, Math.min(width, room));
 	}
 
 	/**
